The booking result screen receives the tutor's name and avatar twice: as plain strings passed to launch, and inside the course info's creatorInfo. When creatorInfo is missing or has an empty field, the contact button opens the private chat with a blank name or picture, even though the screen itself shows both. The reverse also happens: an empty name or avatar string leaves the screen blank while creatorInfo has the value. Whichever source holds a value should be used in both places. Where both are filled, the screen and the chat should keep showing what they show today.

The screen has two sources for the same person. launch takes tutorName and avatarUrl as strings and also a courseInfo whose creatorInfo carries a name and an avatar. Today each source feeds exactly one consumer. showResultInfo puts the strings on the screen, and the contact button sends the creatorInfo values to the chat route. Neither side looks at the other, so a gap in one source stays a gap even when the answer is already held in the same activity.

The chat side is the more visible problem. The contact branch sends an empty string for extra_username and extra_userhead when creatorInfo is null. That avoids a failure, but it throws away information, because tutorName and avatarUrl are fields of the activity and have just been used to fill the screen. The user reads a tutor's name, taps contact, and the chat route receives no name at all. A creatorInfo that exists but has an empty name or avatar gives the same blank, since the ternary only asks whether the object is null.

A concrete case makes it plain. Say launch gets tutorName "Anna" and avatarUrl "a.png", and courseInfo has creator "u42" with creatorInfo null. Under the present lines the screen shows Anna with her picture, while the chat route gets extra_userid "u42", extra_username "" and extra_userhead "". With the new lines the screen is the same and the chat gets "u42", "Anna" and "a.png".

The mirror case exists too. If launch gets an empty tutorName but creatorInfo.name is "Anna", mTvName is set to an empty string today, and the chat opened from that same screen is titled with "Anna". Afterwards the screen also shows "Anna". I want to treat both directions as one problem, because repairing only the chat would leave the same two sources disagreeing the other way round.

The smallest repair would be to swap the two empty strings in the ternaries for tutorName and avatarUrl. I don't think that is enough. It would cover a null creatorInfo but not one with an empty name, and it would do nothing for the screen. Writing the full rule inline would repeat the same empty check four times, twice in the click handler and twice in showResultInfo, and those copies could easily drift apart.

So I settle the values once, in onCreate, right after courseInfo is read. A private resolveTutor method takes the two raw extras and fills four fields: tutorName and avatarUrl for the screen, chatName and chatAvatar for the chat. The consumers then just read fields. A tiny firstFilled helper holds the rule itself, so the order of the arguments is the only thing that differs between the screen and the chat.

I deliberately keep two orders of preference and do not pick one winner for both uses. If the string says "Anna" and creatorInfo says "Anna L.", today the screen shows the first and the chat gets the second. Choosing one source everywhere would change one of those texts for bookings that work now, which goes beyond filling gaps. With separate preferences, any field that is filled today gives the same result as before, and only empty ones can change.

Name and avatar are settled independently. A creatorInfo with a name "Anna" and an empty avatar should keep its name and borrow "a.png" from the extra. Treating the person as a block, all from one source or all from the other, would either lose the picture or replace a good name. This assumes the strings and creatorInfo describe the same tutor. CourseAptConfirmActivity passes its own tutorName and avatarUrl along with courseInfo, so that is probably so, but it is worth checking where it gets them.

When both sources are empty there is nothing to borrow, and I want that case to behave exactly as now. firstFilled therefore returns the preferred value untouched unless the fallback really has content. With a null avatar extra and no creatorInfo, avatarUrl stays null and does not turn into an empty string, so getUPic receives the same argument as today. On the chat side the creator values start as empty strings, so a null creatorInfo with empty extras still sends "" for both.

Emptiness here means what TextUtils.isEmpty says, null or zero length. A name made of a single space counts as filled and is kept. I see no reason to trim, since that would alter text that is currently shown as it arrives, and the aim is only to fill in what is absent.

The one thing that moves is the first dereference of courseInfo. At present showResultInfo is where a missing "info" extra fails, and its comment says so. resolveTutor reads courseInfo.creatorInfo slightly earlier, still within onCreate, so the screen fails at the same stage of opening with the same kind of exception. The comment has to move with it, and the onCreate comment saying that name and avatar do not come from courseInfo has to be corrected as well.

For callers the signature of launch stays as it is, and so do the extra keys read in onCreate. The existing call from CourseAptConfirmActivity compiles and means the same thing. What does change is that an empty tutorName or avatarUrl is now a reasonable argument when creatorInfo is filled, so I document that on launch. The other chat extras, the user id, the chat type and extra_is_ss, are not part of this and keep their expressions.

A test should launch the screen with creatorInfo null and strings "Anna" and "a.png", click contact, and check the name and avatar extras on the chat route. A second should pass an empty tutorName with a filled creatorInfo.name and check mTvName. A third should give both sources different non-empty names and confirm that the screen keeps the string while the chat keeps creatorInfo's value. The mixed case, with the name from one source and the avatar from the other, is worth pinning too, because a later simplification could easily break it.

@@ -4,6 +4,10 @@
  * is inflated before ButterKnife binds the fields. The three buttons open a help web page, a
  * private chat with the course creator, or the main route with a source extra set. Only the chat
  * button also closes this screen.
+ *
+ * The tutor's name and avatar reach this screen twice, as plain string extras and inside the
+ * course info's creatorInfo. The screen prefers the extras and the chat prefers creatorInfo; each
+ * takes the other's value for a field that its own source leaves empty.
  */
 package com.calvolio.andr.course.appointment;
 
@@ -58,9 +62,15 @@
 
     private String timeText;
 
+    // Shown on this screen: the launch extras, with creatorInfo filling in an empty one.
     private String tutorName;
 
     private String avatarUrl;
+
+    // Sent to the chat: creatorInfo, with the launch extras filling in an empty field.
+    private String chatName;
+
+    private String chatAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,14 @@
                 : com.calvolio.andr.course.R.layout.course_activity_appointment_result2);
         ButterKnife.bind(this);
 
-        // Uses the same extra keys as launch; the avatar and name arrive as separate strings
-        // rather than from courseInfo.
+        // Uses the same extra keys as launch. The avatar and name arrive as separate strings and
+        // are matched up with courseInfo's creatorInfo before anything is shown or sent, so
+        // courseInfo has to be read first.
         courseInfo = (CoursesSoftRsp.CourseSoftInfo) getIntent().getSerializableExtra("info");
         timeText = getIntent().getStringExtra("time");
-        tutorName = getIntent().getStringExtra("name");
-        avatarUrl = getIntent().getStringExtra("ava");
+        String extraName = getIntent().getStringExtra("name");
+        String extraAvatar = getIntent().getStringExtra("ava");
+        resolveTutor(extraName, extraAvatar);
 
         showResultInfo();
     }
@@ -90,6 +102,11 @@
     /**
      * CourseAptConfirmActivity calls this with showDialog set to false, which selects
      * course_activity_appointment_result2.
+     *
+     * @param courseInfo the booked course; its creatorInfo supplies the name or avatar to show when
+     *                   tutorName or avatarUrl is empty
+     * @param tutorName  name to show, also sent to the chat when creatorInfo has no name
+     * @param avatarUrl  avatar to show, also sent to the chat when creatorInfo has no avatar
      */
     public static void launch(Activity activity, CoursesSoftRsp.CourseSoftInfo courseInfo,
                               String timeText, boolean showDialog, String tutorName, String avatarUrl) {
@@ -102,9 +119,42 @@
         activity.startActivity(intent);
     }
 
-    private void showResultInfo() {
+    /**
+     * Settles the tutor's name and avatar for this screen and for the chat.
+     *
+     * Each use keeps its preferred source whenever that one is filled. Name and avatar are settled
+     * separately, so a creatorInfo with a name but no avatar only borrows the avatar.
+     */
+    private void resolveTutor(String extraName, String extraAvatar) {
+        String creatorName = "";
+        String creatorAvatar = "";
         // courseInfo is dereferenced here, so a missing "info" extra fails as soon as the screen
         // opens.
+        if (null != courseInfo.creatorInfo) {
+            creatorName = courseInfo.creatorInfo.name;
+            creatorAvatar = courseInfo.creatorInfo.avatar;
+        }
+
+        tutorName = firstFilled(extraName, creatorName);
+        avatarUrl = firstFilled(extraAvatar, creatorAvatar);
+
+        chatName = firstFilled(creatorName, extraName);
+        chatAvatar = firstFilled(creatorAvatar, extraAvatar);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not. With both empty,
+     * preferred comes back as it was, null or "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private void showResultInfo() {
+        // The name and avatar were settled by resolveTutor.
         WDCommonUtil.getUPic(this, avatarUrl, mCivAvatar);
         mTvName.setText(tutorName);
         mTvCourseTitle.setText(courseInfo.name);
@@ -128,10 +178,11 @@
             if (null != courseInfo.creatorInfo && !TextUtils.isEmpty(courseInfo.creatorInfo.getServerLevel())) {
                 isSS = true;
             }
-            // A null creatorInfo sends empty name and avatar strings instead of failing.
+            // The name and avatar were settled by resolveTutor: creatorInfo first, then the launch
+            // extras. Either is blank only when neither source has it.
             ARouter.getInstance().build("/chat/msg").withString("extra_userid", courseInfo.creator)
-                    .withString("extra_username", courseInfo.creatorInfo == null ? "" : courseInfo.creatorInfo.name)
-                    .withString("extra_userhead", courseInfo.creatorInfo == null ? "" : courseInfo.creatorInfo.avatar)
+                    .withString("extra_username", chatName)
+                    .withString("extra_userhead", chatAvatar)
                     .withString("extra_chat_type", ChatConstants.ChatType.PRIVATE.name())
                     .withBoolean("extra_is_ss", isSS && ssEnable)
                     .navigation();
